The app's download directory and disk cache directory break when external storage reports as mounted but cannot actually be used. Today the cache directory can come back null, which crashes callers that build cache paths, and the download directory becomes null even though internal storage would work. Both should fall back to internal storage and return null only when nothing usable can be created.

Two storage helpers make the same mistake. They treat a MEDIA_MOUNTED state from isExternalStorageWritable as proof that external storage will work, and they never try internal storage once they have chosen external. In getDiskCacheDir, the mounted branch assigns getExternalCacheDir() to cacheFile. On Android that method returns null whenever shared storage is not available at that moment, which can happen just after the state was read as mounted. The method then returns null. The getCacheDir override hands that null to everyone, including getCacheDiskFileDir, which calls getPath on it and throws a NullPointerException. The null is also not memoized, so the next call repeats the same gamble. getAppDownloadDir has the same flaw: when storage is mounted it builds the FILE_MAIBOW directory under the external root, and if that directory is missing and mkdirs fails (for example, when the app cannot write there), it returns null. The internal files dir would have worked. ApkDownloadService takes this directory for the update download, and a test builds barchat.apk inside it, so a null here means no download location at all.

I want to keep the current preference order, with external first, and add a fallback that is tried whenever the external choice yields nothing usable. In getDiskCacheDir, that means dropping the else and using super.getCacheDir() whenever cacheFile is still null after the external attempt. This covers both the unmounted case and the null-from-getExternalCacheDir case. The call must stay on super, because getCacheDir is overridden to call this method. The fallback is memoized like any other result, so the rest of the process keeps one stable cache location. In getAppDownloadDir, the external attempt sets file back to null when the directory can neither be found nor created, and the internal attempt runs whenever file is still null. I treat mkdirs failing as a failure only when the path is still not a directory afterwards, so a concurrent creation of the same directory does not count as a failure. The method returns null only when both locations fail.

I considered making isExternalStorageWritable stricter, but a state check cannot detect a directory that cannot be created, and it would still race with getExternalCacheDir. Checking the actual result is the only reliable signal.

Two examples. First, with storage mounted and getExternalCacheDir() returning null, getCacheDiskFileDir("x") currently throws. With the fallback it returns the internal cache dir plus "x", and that cache dir is remembered. Second, with storage mounted and mkdirs of the external FILE_MAIBOW directory failing, getAppDownloadDir currently returns null. With the fallback it returns the files dir plus FILE_MAIBOW. When external storage works, both methods return exactly what they return today. The comments describing these methods, and the note on the getCacheDir override, need rewording so they no longer promise the external dir whenever storage was writable.

A test should stub external storage as mounted but unusable and check that both methods return internal paths. It should also check that a second getCacheDir call returns the same file.

@@ -598,17 +598,19 @@
 	 */
 	public File getAppDownloadDir() {
 		File file = null;
-		// Uses external storage when mounted, otherwise the internal files dir, each with
-		// FILE_MAIBOW appended; returns null when the directory is missing and mkdirs fails.
+		// Prefers external storage when mounted, each location with FILE_MAIBOW appended; when the
+		// external directory is missing and cannot be created, the internal files dir is tried
+		// instead. Returns null only when neither directory exists or can be created.
 		if (isExternalStorageWritable()) {
 			file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + FILE_MAIBOW);
-		} else {
+			if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+				file = null;
+			}
+		}
+
+		if (file == null) {
 			file = new File(this.getFilesDir().getPath() + File.separator + FILE_MAIBOW);
-		}
-
-		if (!file.exists()) {
-			boolean mkdirs = file.mkdirs();
-			if (!mkdirs) {
+			if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
 				file = null;
 			}
 		}
@@ -624,7 +626,11 @@
 
 		if (isExternalStorageWritable()) {
 			cacheFile = getExternalCacheDir();
-		} else {
+		}
+
+		// getExternalCacheDir returns null when shared storage is not available at this moment,
+		// even right after a mounted state was reported, so the internal cache dir is used then.
+		if (cacheFile == null) {
 			// super.getCacheDir is required here because getCacheDir is overridden to call this
 			// method; calling it on this would recurse without end.
 			cacheFile = super.getCacheDir();
@@ -635,7 +641,8 @@
 
 	/**
 	 * Every caller of getCacheDir on this application, including libraries given this context,
-	 * gets the external cache dir when storage was writable at first use.
+	 * gets the external cache dir when storage was writable and that dir was available at first
+	 * use, and the internal cache dir otherwise.
 	 */
 	@Override
 	public File getCacheDir() {
